Exceptions to a recurring event are not honoured properly when an ICS feed is parsed. If one occurrence is moved or edited, the feed carries a separate VEVENT with the same UID and a RECURRENCE-ID. We return that event and also the original occurrence at its old time. If a series has several EXDATE lines, only the last one counts, so deleted occurrences come back. A changed or cancelled occurrence should replace the original, and every EXDATE line should apply. An unreadable replacement must not make the original disappear. Otherwise people see meetings that no longer exist.

The parser treats each VEVENT as a complete, independent event. As soon as it reaches `END:VEVENT`, `parse` calls `parseEvent` on the collected properties and appends the result to `out`. Nothing links one VEVENT to another, yet iCalendar describes an edited occurrence in exactly that way. The series has an RRULE, and the edited occurrence is a second VEVENT with the same UID and a RECURRENCE-ID that names the start it replaces.

The two properties that carry this link never reach `parseEvent`. The `supported` set contains SUMMARY, DTSTART, DTEND, LOCATION, STATUS, RRULE and EXDATE, but neither UID nor RECURRENCE-ID, so they are probably discarded while the line is being read. The replacement therefore looks like an ordinary single event, and the series has no reason to skip the occurrence it stands for.

Here is a concrete case. A series has `DTSTART;TZID=Asia/Shanghai:20240506T100000`, an end one hour later and `RRULE:FREQ=WEEKLY;COUNT=3`. A second VEVENT with the same UID has `RECURRENCE-ID;TZID=Asia/Shanghai:20240513T100000` and starts on 14 May at 15:00. The present code returns four events: 6, 13 and 20 May at 10:00, plus 14 May at 15:00. The one on 13 May is a meeting that has been moved away. The correct result is three events: 6 May, 20 May and the moved one on 14 May.

The second fault is in how properties are stored. `addProperty` ends with `properties[name] = Property(...)`, so a repeated property overwrites the earlier one. That is reasonable for SUMMARY or DTSTART, but EXDATE may legally appear on several lines. With the same series and the lines `EXDATE;TZID=Asia/Shanghai:20240513T100000` and `EXDATE;TZID=Asia/Shanghai:20240520T100000`, only 20 May survives in the map. The parser then returns 6 and 13 May, although only 6 May should remain.

Both faults have the same effect, an occurrence that the calendar owner has removed or changed still shows up, so I want to fix them together. I give each VEVENT a small private `Component` class. It holds the existing property map, and next to it a list of EXDATE properties. All other names keep the present rule that the last line wins.

I considered joining the EXDATE values with commas into one `Property`, because that would leave the map as it is. It would be wrong as soon as the lines differ in their parameters, since one may carry a TZID while the next is in UTC. With a list, each line goes through `parseExdates` with its own parameters, and the resulting instants are merged into one set. A series without any EXDATE now passes an empty set to `expand` where it passed null, and neither of them excludes anything.

For replacements, the work has to happen after the whole file has been read. A replacement can come before its series as well as after it, so marking the start while reading would only work in one order. `parse` therefore collects the components first, and a new function, `parseComponents`, turns them into events. It parses the replacements first, records which starts they take over for each UID, and then walks all components in file order. The returned list thus keeps its present order.

The recorded start is an instant in milliseconds, not the text of RECURRENCE-ID. A feed may write the series start with a TZID and the replaced start in UTC, so `20240513T100000` in Shanghai and `20240513T020000Z` must be recognised as the same occurrence. `replacedStart` uses the existing `parseDate` and decides from the RECURRENCE-ID value itself whether it is a plain date. This matters when an all-day occurrence becomes a timed one, because then the replacement's own DTSTART has a different form from the start it replaces.

I remove the replaced starts after `expand` has returned, not inside it. The series is expanded exactly as before, and matching starts are then filtered out. A replaced occurrence therefore still uses up its place in COUNT, and no extra occurrence appears at the end to make up for it. In the example, the third occurrence stays on 20 May and the series does not run on to 27 May. The same filter covers the branch where `rule` is null and the only start is `startDate`, so that start can be replaced too.

The replacement itself must not be filtered. If someone only changes the title or the location, its DTSTART is equal to its RECURRENCE-ID, and filtering every component of that UID would remove both copies. So replacements are parsed with an empty set, and only components without a RECURRENCE-ID receive the recorded starts.

Not every replacement should be able to hide an occurrence. If it has a broken DTSTART or no SUMMARY, `parseEvent` returns an empty list, and hiding the original as well would silently lose a meeting. Such a replacement is ignored, and the original stays as it is today. The exception is `STATUS:CANCELLED`: a cancelled occurrence is gone even if its VEVENT is too sparse to yield an event. A replacement without a UID or with an unreadable RECURRENCE-ID hides nothing, because there is no safe match.

A readable cancellation still yields its event with kind `cancel`. Today the series also yields an `add` for the same start, and when the title is unchanged both get the same `eventId`, because that hash is built from source, title and date. After the change only the `cancel` remains, so the two no longer contradict each other. It still has to be checked how the consumer treats an `add` it stored from an earlier sync at a start that is now simply absent. The parser can only stop reporting it.

Two limits remain, and I accept both. A RECURRENCE-ID with `RANGE=THISANDFUTURE` replaces only the single start it names, because shifting all later occurrences is a different feature. A plain date in RECURRENCE-ID for a timed series is read as midnight, so it matches only an occurrence at midnight. In both cases the series keeps occurrences it also has today, so the result is never worse than now.

Tests should pin down the moved occurrence from the example, once with the replacement after the series and once before it, and once with the replaced start in UTC. They should also cover a replacement that keeps its start and changes only the title, a cancelled one with and without a SUMMARY, and an unreadable one that leaves the original in place. For EXDATE, the two-line example should return only 6 May. One more case with two different UIDs should show that a replacement does not touch another series at the same time.

@@ -24,26 +24,27 @@
     private val outputZone = TimeZone.getTimeZone("Asia/Shanghai")
     private val utcZone = TimeZone.getTimeZone("UTC")
     private val knownZones = TimeZone.getAvailableIDs().toSet()
-    private val supported = setOf("SUMMARY", "DTSTART", "DTEND", "LOCATION", "STATUS", "RRULE", "EXDATE")
+    private val supported =
+        setOf("SUMMARY", "DTSTART", "DTEND", "LOCATION", "STATUS", "RRULE", "EXDATE", "UID", "RECURRENCE-ID")
     private val datePattern = Regex("\\d{8}")
     private val timePattern = Regex("\\d{8}T\\d{6}Z?")
     private val escape = Regex("\\\\([n\\\\;,])")
     private val weekdayOffset = mapOf("SU" to 1, "MO" to 2, "TU" to 3, "WE" to 4, "TH" to 5, "FR" to 6, "SA" to 7)
 
     fun parse(ics: String, source: String): List<CalEvent> {
-        val out = mutableListOf<CalEvent>()
-        var current: MutableMap<String, Property>? = null
+        val components = mutableListOf<Component>()
+        var current: Component? = null
         // Depth of components nested inside the current VEVENT (e.g. VALARM); their properties are skipped.
         var nestedDepth = 0
 
         for (line in unfoldedLines(ics)) {
             when {
                 line.equals("BEGIN:VEVENT", ignoreCase = true) -> {
-                    current = mutableMapOf()
+                    current = Component()
                     nestedDepth = 0
                 }
                 line.equals("END:VEVENT", ignoreCase = true) -> {
-                    if (nestedDepth == 0) current?.let { out += parseEvent(it, source) }
+                    if (nestedDepth == 0) current?.let { components += it }
                     current = null
                     nestedDepth = 0
                 }
@@ -53,7 +54,32 @@
                 nestedDepth == 0 -> addProperty(line, current)
             }
         }
-        return out
+        return parseComponents(components, source)
+    }
+
+    /**
+     * Turns the VEVENTs into events, in file order. A VEVENT with a RECURRENCE-ID replaces one occurrence
+     * of the series with the same UID. It may come before or after that series, so all replacements are
+     * looked at first.
+     */
+    private fun parseComponents(components: List<Component>, source: String): List<CalEvent> {
+        val replacementEvents = components
+            .filter { it.isReplacement }
+            .associateWith { parseEvent(it, source, emptySet()) }
+
+        val replacedStarts = mutableMapOf<String, MutableSet<Long>>()
+        for ((replacement, events) in replacementEvents) {
+            // An unreadable replacement must not hide the original occurrence, but a cancelled one must.
+            if (events.isEmpty() && !replacement.isCancelled) continue
+            if (replacement.uid.isEmpty()) continue
+            val start = replacement.replacedStart() ?: continue
+            replacedStarts.getOrPut(replacement.uid) { mutableSetOf() }.add(start)
+        }
+
+        return components.flatMap { component ->
+            replacementEvents[component]
+                ?: parseEvent(component, source, replacedStarts[component.uid].orEmpty())
+        }
     }
 
     private fun unfoldedLines(ics: String): List<String> {
@@ -68,7 +94,7 @@
         return result.map { it.toString() }
     }
 
-    private fun addProperty(line: String, properties: MutableMap<String, Property>) {
+    private fun addProperty(line: String, component: Component) {
         val fields = mutableListOf<String>()
         var start = 0
         var inQuotes = false
@@ -92,10 +118,16 @@
             val key = it.substringBefore('=').uppercase()
             key to it.substringAfter('=', "").trim('"')
         }
-        properties[name] = Property(parameters, line.substring(end + 1))
-    }
-
-    private fun parseEvent(p: Map<String, Property>, source: String): List<CalEvent> {
+        val property = Property(parameters, line.substring(end + 1))
+        if (name == "EXDATE") {
+            component.exdates += property
+        } else {
+            component.properties[name] = property
+        }
+    }
+
+    private fun parseEvent(component: Component, source: String, replacedStarts: Set<Long>): List<CalEvent> {
+        val p = component.properties
         val title = p["SUMMARY"]?.value?.unescape()?.trim().orEmpty()
         if (title.isEmpty()) return emptyList()
 
@@ -116,12 +148,14 @@
         val durationMs = endDate.time - startDate.time
         val pattern = if (allDay) "yyyy-MM-dd" else "yyyy-MM-dd'T'HH:mm:ssXXX"
         val formatter = dateFormat(pattern, outputZone)
-        val kind = if (p["STATUS"]?.value.equals("CANCELLED", ignoreCase = true)) "cancel" else "add"
+        val kind = if (component.isCancelled) "cancel" else "add"
         val rule = p["RRULE"]?.let { parseRrule(it, allDay) }
-        val exdates = p["EXDATE"]?.parseExdates(allDay)
+        val exdates = component.exdates.flatMap { it.parseExdates(allDay).orEmpty() }.toSet()
         // Recurrences step through the days of the start's own time zone.
         val zone = p["DTSTART"]?.parameters?.get("TZID")?.let(TimeZone::getTimeZone) ?: outputZone
-        val startDates = if (rule == null) listOf(startDate) else expand(rule, startDate, allDay, exdates, zone)
+        val allStarts = if (rule == null) listOf(startDate) else expand(rule, startDate, allDay, exdates, zone)
+        // Filtered after the expansion, so a replaced occurrence still uses up its place in COUNT.
+        val startDates = allStarts.filterNot { it.time in replacedStarts }
 
         return startDates.map { occurrenceStart ->
             val date = formatter.format(occurrenceStart)
@@ -304,5 +338,28 @@
         }
     }
 
+    // The start of the occurrence this component replaces; its form may differ from the component's own DTSTART.
+    private fun Component.replacedStart(): Long? {
+        val property = properties["RECURRENCE-ID"] ?: return null
+        return property.parseDate(property.value.matches(datePattern))?.time
+    }
+
     private data class Property(val parameters: Map<String, String>, val value: String)
+
+    /** The supported properties of one VEVENT. */
+    private class Component {
+        val properties = mutableMapOf<String, Property>()
+
+        // EXDATE may be repeated, and each line has its own parameters.
+        val exdates = mutableListOf<Property>()
+
+        val uid: String
+            get() = properties["UID"]?.value?.trim().orEmpty()
+
+        val isReplacement: Boolean
+            get() = "RECURRENCE-ID" in properties
+
+        val isCancelled: Boolean
+            get() = properties["STATUS"]?.value.equals("CANCELLED", ignoreCase = true)
+    }
 }
